The effect list behind the village scene always draws every glow, trail and ring it holds. There is no way to hide one category for a moment, for example to keep rings from covering a tutorial hint, without pulling those effects out of the list. Pulling them out means they are no longer advanced or recycled. Callers should be able to hide or show each category, or all three at once, while hidden effects keep running and are recycled as usual. Clearing the list should make every category visible again.

The class keeps three unordered arrays, glowEffects, trailEffects and ringEffects, and does two things with them every frame. update advances each effect with a(deltaTime) and hands any that has gone inactive back to the scene through recycler.removeActor. draw then calls a(batch, parentAlpha) on every entry, in the same glow, trail, ring order. The draw loops have no condition at all. Whatever sits in an array is drawn, and the only way to stop an effect from being drawn is to take it out of its array.

Taking it out is the wrong tool. The removeGlow, removeTrail and removeRing methods exist so the scene can drop an effect once removeActor recycles it. If a caller used them only to hide an effect, that effect would no longer be advanced, its isActive would never be checked, and it would never reach removeActor, so it would never be recycled. Adding it back later would resume it from a stale state. Hiding a whole category this way would also mean looping over the arrays from outside, which the class does not allow.

What I want is a per-category draw switch that leaves the update path alone. I am adding three booleans next to the arrays, glowVisible, trailVisible and ringVisible, all starting as true. Each gets a setter and a getter, and setAllVisible flips all three at once, since hiding everything for a moment is probably the most common use. Each draw loop sits behind its flag. Nothing in update looks at the flags.

I am deliberately not making this a pause. A paused category would also stop advancing. When shown again it would pick up where it froze, and a long-hidden burst would suddenly play out late. With a visibility-only switch, a ring hidden for half a second and shown again appears in the state it would have had anyway. A ring that expires while hidden is recycled by updateRing exactly as before, with a(deltaTime), the isActive check, removeActor and the i-- step back all unchanged.

A short example shows the difference. Say glowEffects holds two effects, trailEffects is empty and ringEffects holds one, and the caller has hidden rings. Today draw calls a(batch, parentAlpha) three times: on both glows, then on the ring. With the flag, it calls it twice, on the two glows, and the ring loop is skipped. update still calls a(deltaTime) on all three effects in both cases. If the ring reports inactive after that call, it goes to recycler.removeActor and is gone from the list, just as today.

A second example with default settings. Nobody calls any setter, all three flags stay true, and draw makes exactly the calls it makes today, in the same order. This is what keeps the village scene working unchanged. It builds the list with new MultiEffectList(this) and only uses update, draw, clear, dispose and the add and remove methods, so none of its calls see a difference unless it opts in.

Draw order for the categories that remain visible is kept. Hiding trails does not move rings under glows, because the loops stay in the same sequence and a hidden loop is simply skipped. The doc comment on update describes that order and says rings are drawn over trails and glows. That is still true, but I am extending it to say that hidden lists are still updated and that draw skips them without reordering the rest. Otherwise a reader of that comment could assume the flags apply to both passes.

The class header explains how the three lists are advanced and drawn, so it gets one sentence stating that each list can be hidden from drawing while it keeps updating and recycling. The field comment repeats the point briefly where the flags are declared, since that is where someone looks for what the booleans mean.

clear needs a decision. It drains each array by calling removeActor until the size reaches zero, then clears the array. After that the list holds nothing, and a flag left as false would silently hide the next batch of effects the scene adds, possibly long after the reason for hiding is gone. I am resetting all three flags to true at the end of clear, with a comment saying why. The removal loops and their reliance on removeActor shrinking the arrays stay exactly as they are; the reset comes after the last ringEffects.clear(). The village scene calls clear, probably when it resets, and since it never hides anything today the reset changes nothing for it.

dispose calls e on every effect in all three lists, and I am leaving it as it is. Visibility is about drawing only, and a hidden effect still has to be disposed like any other. The dispose comment already says it covers every effect in all three lists, and that stays true.

I considered storing the flag on each effect instead of per list. BounceEffect, ShadowEffect and ScaledEffect are defined elsewhere, and this class only relies on a, isActive and e. Adding state there would reach beyond this class's job, and the need is per category anyway. I also considered a single bitmask or an enum for the three categories. The file already splits everything into three parallel add, remove and update methods, so three plain booleans with matching accessors fit its style better.

There are a few edge cases. Toggling a flag between update and draw in the same frame only affects that frame's draw, which is the intent. Toggling from inside an effect's a(batch, parentAlpha) call is harmless because each loop checks its flag once before starting. The draw loops still cache n = size before iterating, so hiding does nothing to the bounds. An empty hidden list behaves the same as an empty visible one.

A test should pin down several behaviours. With rings hidden, draw never reaches a ring's a(batch, parentAlpha) but still draws glows and trails in order. update still advances a hidden ring and passes it to removeActor once it is inactive. setAllVisible(false) suppresses all three draw loops and setAllVisible(true) restores them. clear leaves every getter returning true even if categories were hidden before. A default-constructed list draws everything, exactly as today.

@@ -2,7 +2,9 @@
  * Tracks bounce, shadow and scaled effects in three separate lists, advancing and drawing each
  * list in turn. Any effect that has gone inactive is handed back to the owning scene for
  * recycling. The scene's removeActor is expected to take the effect out of its matching list, and
- * both the update loops and the clear loops rely on that.
+ * both the update loops and the clear loops rely on that. Each list can be hidden from drawing on
+ * its own; a hidden list keeps updating and recycling its effects, so showing it again picks the
+ * effects up in their current state.
  */
 package com.zenvonia.clashofclans.h.scene;
 
@@ -22,6 +24,14 @@
     private Array<ShadowEffect> trailEffects = new Array<ShadowEffect>(false, 6);
     private Array<ScaledEffect> ringEffects = new Array<ScaledEffect>(false, 6);
 
+    /**
+     * Whether each list is drawn. A hidden list is still updated, so its effects keep running and
+     * are recycled as usual once inactive; only drawing is skipped.
+     */
+    private boolean glowVisible = true;
+    private boolean trailVisible = true;
+    private boolean ringVisible = true;
+
     private VillageScene recycler;
 
     public MultiEffectList(VillageScene recycler) {
@@ -53,8 +63,51 @@
     }
 
     /**
+     * Shows or hides the glow list when drawing. Hidden glows are still updated and recycled.
+     */
+    public void setGlowVisible(boolean visible) {
+        glowVisible = visible;
+    }
+
+    public boolean isGlowVisible() {
+        return glowVisible;
+    }
+
+    /**
+     * Shows or hides the trail list when drawing. Hidden trails are still updated and recycled.
+     */
+    public void setTrailVisible(boolean visible) {
+        trailVisible = visible;
+    }
+
+    public boolean isTrailVisible() {
+        return trailVisible;
+    }
+
+    /**
+     * Shows or hides the ring list when drawing. Hidden rings are still updated and recycled.
+     */
+    public void setRingVisible(boolean visible) {
+        ringVisible = visible;
+    }
+
+    public boolean isRingVisible() {
+        return ringVisible;
+    }
+
+    /**
+     * Shows or hides all three lists at once.
+     */
+    public void setAllVisible(boolean visible) {
+        glowVisible = visible;
+        trailVisible = visible;
+        ringVisible = visible;
+    }
+
+    /**
      * Lists are updated in glow, trail, ring order, and draw uses the same order, so rings are
-     * drawn over trails and glows.
+     * drawn over trails and glows. Hidden lists are updated too; draw skips them without changing
+     * the order of the others.
      */
     public void update(float deltaTime) {
         updateGlow(deltaTime);
@@ -96,19 +149,25 @@
     }
 
     public void draw(h batch, float parentAlpha) {
-        for (int i = 0, n = glowEffects.size; i < n; i++) {
-            BounceEffect effect = glowEffects.get(i);
-            effect.a(batch, parentAlpha);
-        }
-
-        for (int i = 0, n = trailEffects.size; i < n; i++) {
-            ShadowEffect effect = trailEffects.get(i);
-            effect.a(batch, parentAlpha);
-        }
-
-        for (int i = 0, n = ringEffects.size; i < n; i++) {
-            ScaledEffect effect = ringEffects.get(i);
-            effect.a(batch, parentAlpha);
+        if (glowVisible) {
+            for (int i = 0, n = glowEffects.size; i < n; i++) {
+                BounceEffect effect = glowEffects.get(i);
+                effect.a(batch, parentAlpha);
+            }
+        }
+
+        if (trailVisible) {
+            for (int i = 0, n = trailEffects.size; i < n; i++) {
+                ShadowEffect effect = trailEffects.get(i);
+                effect.a(batch, parentAlpha);
+            }
+        }
+
+        if (ringVisible) {
+            for (int i = 0, n = ringEffects.size; i < n; i++) {
+                ScaledEffect effect = ringEffects.get(i);
+                effect.a(batch, parentAlpha);
+            }
         }
     }
 
@@ -127,6 +186,12 @@
         while (ringEffects.size > 0)
             recycler.removeActor(ringEffects.get(0));
         ringEffects.clear();
+
+        // A cleared list starts over visible, so a category hidden for one batch of effects does
+        // not stay hidden for the next.
+        glowVisible = true;
+        trailVisible = true;
+        ringVisible = true;
     }
 
     /**
